When a card image fails to load, the log line holds only the class tag, `run() : ` and the exception. It does not say which card or image was involved, how far the request got, or whether the card already had a cached image. A download that returns no image logs nothing at all, so a blank card leaves no trace.

Please make every image request that ends early identifiable from a single log entry, including the empty download. Keep url query strings out of the message. What is displayed, and when, should stay the same.

`run()` does several different things inside one `try`: it gets the image store, looks in preferences, looks in the card's store, downloads, saves and scales. All of them end in the same catch, whose message is `"$logTag run() : "` and nothing more. The stack trace may point to a line, but it does not say which card or url the request was for. Many requests run through the same code, so two failures look alike apart from the exception.

The second gap is quieter. `CoreUtils.downloadImage(imageUrl) ?: return` leaves the task as soon as the download gives null, and nothing in this method records it. The download helper probably deals with some network errors itself and reports them as null, which would make this a common way for a card to stay empty. Whether the helper logs anything of its own still has to be checked, but even then it is not given the card id.

I want one message that answers three questions: what the task was doing, for which card and image, and what had already been scaled. The third matters because a failed download after a cached hit is a stale image at worst, while the same failure with no cached hit is a blank card. So the task keeps two private fields, `step` and `lastScaledFrom`. `step` is set before each operation. `lastScaledFrom` is set only after the scaler returns, so a scaler that throws is not counted as having delivered an image.

Separate try blocks around each operation would also identify the step, but they would raise the question of whether to continue after each failure. Today an exception while reading preferences also prevents the download, and changing that is a different decision. Keeping the single catch leaves that flow alone. For the null download I throw an `IOException` inside the same `try`, in place of the `return`. The catch handles it, so the task still ends there without saving or scaling, and there is only one place that writes the log. It also fits `Logger.print(1, t)`, which this code already calls with a throwable.

Take card `c1` with an `imageUrl` of `banner.png?w=2`, nothing cached, and a download that returns null. At present `run()` returns and writes nothing. With the new code the text after the tag is `run() : failed while downloading the image, card c1, url banner.png, last scaled image: none`, along with the exception `download returned no image`.

Now take the same card with a 640 by 360 image in preferences, and a scaler that throws on it. At present the message stops after `run() : `. The new one continues with `failed while scaling the 640x360 image from preferences`, and ends with `last scaled image: none`, because that scaler call never returned. I include the bitmap's size because a scaling failure may well depend on it. If the scaler accepts that image and saving the downloaded one fails later, the message says `failed while saving the image` and `last scaled image: preferences`.

Urls can carry long or signed query strings, so the message uses `substringBefore('?')`, which returns the whole url when there is no question mark. The fields need no synchronisation, since `loadImage` builds a new `AsyncImageLoader` for each request and its `run()` works on one thread. `DefaultCardAdapter` constructs the loader with only `sdkInstance`, and that keeps working. Successful requests still log nothing here, and the order of lookups, download, save and scaler calls is unchanged.

A test should call `run()` with a download that gives null, and check that the scaler is not called for a download, that nothing is saved, and that one entry names the card and the download step. A second test should make the scaler throw after one successful call and check that `last scaled image` names the earlier source. A third should confirm that the query string never appears in the message text.

@@ -3,7 +3,9 @@
  * threads that every ImageLoader shares. Each task shows any image already held in preferences or
  * in the card's store. It then downloads the image, saves it under the card id and hands it to the
  * scaler again. The scaler is called on the worker thread with the view, bitmap and dimensions,
- * and it can run up to three times for one request.
+ * and it can run up to three times for one request. A request that ends early, through an exception
+ * or a download that returns no image, logs the step it stopped at, the card id, the url without
+ * its query and the source of the last image that was scaled.
  */
 package com.moengage.cards.ui.internal
 
@@ -16,6 +18,7 @@
 import logging.Logger
 import com.moengage.core.internal.model.SdkInstance
 import utils.Size as ViewDimension
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -62,31 +65,59 @@
 
         private val logTag = "CardsUI_1.5.1_AsyncImageLoader"
 
+        /**
+         * What the task is doing at the moment, worded to follow "failed while" in the log.
+         */
+        private var step = "getting the image store"
+
+        /**
+         * Source of the last image the scaler accepted, null as long as there is none.
+         */
+        private var lastScaledFrom: String? = null
+
         override fun run() {
             try {
                 val imageStore = CacheManager.instance.getStore(context, sdkInstance)
+                step = "reading preferences"
                 // A cached hit does not end the task, and the image is still downloaded and scaled
                 // again below.
                 imageStore.getImageFromPreference(imageUrl)?.let {
-                    scaler(imageView, it, viewDimension)
+                    scale(it, "preferences")
                 }
 
+                step = "reading the card store"
                 // Both lookups are made, so an image found in preferences and in the store is
                 // scaled twice before the download.
                 imageStore.get(cardId, imageUrl)?.let {
-                    scaler(imageView, it, viewDimension)
+                    scale(it, "card store")
                 }
 
-                // download
-                val image = CoreUtils.downloadImage(imageUrl) ?: return
+                // download, an empty result is thrown so that the catch below logs it too
+                step = "downloading the image"
+                val image = CoreUtils.downloadImage(imageUrl)
+                    ?: throw IOException("download returned no image")
                 // store image
+                step = "saving the image"
                 imageStore.saveImage(imageUrl, image, cardId)
                 // show image
-                scaler(imageView, image, viewDimension)
+                scale(image, "download")
             } catch (t: Exception) {
                 // Failures in store access, download or scaling are logged and not rethrown.
-                Logger.print(1, t) { "$logTag run() : " }
+                Logger.print(1, t) { "$logTag run() : ${describeFailure()}" }
             }
         }
+
+        /**
+         * Hands the image to the scaler and notes its source once the scaler has returned.
+         */
+        private fun scale(image: Bitmap, source: String) {
+            step = "scaling the ${image.width}x${image.height} image from $source"
+            scaler(imageView, image, viewDimension)
+            lastScaledFrom = source
+        }
+
+        private fun describeFailure(): String =
+            "failed while $step, card $cardId, url ${imageUrl.substringBefore('?')}, " +
+                "last scaled image: ${lastScaledFrom ?: "none"}"
     }
 }
